Typing in the name field of the basic info screen does far more work per keystroke than it needs to. Every change rewrites the whole field, even when the name is within the width limit, and the special-character check is prepared afresh each time. A long paste is worse, because the visible field is altered once per surplus character. Make typing and pasting cheap. The accepted characters, the trimmed result, the cursor ending up last and the save button's state must stay as they are. Input methods should no longer be reset by keystrokes that need no trimming.

The name field is the one place on this screen where code runs on every keystroke, so that is where I look for wasted work. Three pieces take part: the input filter set in setNameFilter, the onTextChanged callback that drives the save button, and afterTextChanged, which enforces maxNameLength. Each does something on every change that is only needed occasionally, or only once.

The filter is the simplest. Each call to filter builds the same regEx string and passes it to Pattern.compile before matching. The expression never varies, and a compiled Pattern is immutable and safe to share, so it belongs in a static constant. The character class itself has to be carried over exactly, including the trailing space and the full-width punctuation, because it decides what a user may type. The matcher still has to be created per call, and that is cheap by comparison.

The heavier cost is in afterTextChanged. It detaches the watcher, measures the text, and then calls setText with the same text, whether or not anything was trimmed. On an EditText, setText creates a new Editable, runs the filters over the whole name, lays the text out again and restarts the input method. For a short name none of that changes a single character. I want the rewrite to happen only when the width is above maxNameLength.

When trimming is needed, the loop calls delete on the live Editable once per pass. Each deletion notifies the field, and it also goes through the field's filters, so the pattern is compiled again just to look at an empty replacement. I can run the same loop on a SpannableStringBuilder copied from the field and hand the result over with one setText. The copy is not attached to the view and carries no filters, so intermediate states cost neither layout nor matching. I prefer it to a plain StringBuilder because it keeps any styling that came with pasted text, as passing the Editable to setText does today.

It is tempting to go further and measure each character separately, subtracting widths instead of measuring the remaining string on every pass. That assumes AppUtils.getCharWidth is additive over characters. It probably is, but this would still have to be checked, and a wrong guess changes where names are cut. So I keep one measurement of the whole remaining string per pass. The loop becomes a do-while, since the condition in front of it has already established that the first pass is needed.

Two examples, assuming a Latin letter measures one unit. Typing "c" after "ab" today gives one filter call that compiles the pattern, one measurement, then a setText of "abc" whose filter run compiles it a second time. With the change it is one match against the shared pattern and one measurement, with no setText. Pasting 30 letters into an empty field today takes 13 measurements, 12 deletions on the live text and one setText. Afterwards it is still 13 measurements, but the field is altered once, and both ways leave the first 18 letters.

The source of the text needs care. Today the argument is trimmed in place, so anyone holding that object afterwards sees the short version. Once I trim a copy, the argument stays long while the field holds a new Editable. If the watcher is ever attached twice, which probably can happen when the view is reused, a second call would receive the long argument together with a cursor taken from the trimmed field, and would cut the wrong characters. Reading nameEdit.getText() instead avoids this: the second call finds a name that already fits and does nothing to it.

The cursor is the behaviour most easily changed by accident. Today it jumps to the end after every change, even when the user types in the middle, because setSelection follows the unconditional setText. Dropping the rewrite alone would leave the cursor in place. Whether the jump is desirable is a separate question, so setSelection stays outside the condition and runs every time. What does change is that an ordinary keystroke no longer restarts the input method, so a composition in progress is not interrupted by it.

In onTextChanged the save button's clickability and colour are set again on every change, although they only switch when the trimmed name becomes empty or stops being empty. setSaveEnabled sets both together, so comparing against saveView.isClickable() is enough to skip repeats. I put the comparison in the watcher rather than inside setSaveEnabled, because attaching a click listener also makes a view clickable, and a direct call must still be able to set the colour then. No extra state field is needed.

Tests should pin down that a fitting name keeps the same Editable instance after a keystroke, that a long paste at the end and one in the middle leave the same text as before, and that the cursor finishes last in each case. They should also cover clearing the field and typing again, with the save button following both ways, and a rejected character such as "#". The activity that creates this fragment does so through the no-argument constructor, which is unaffected.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,13 @@
 import java.util.regex.Pattern;
 
 public class EditBasicInfoFragment extends BaseFragment implements View.OnClickListener, ItemClickListener {
+    /**
+     * Characters that may not be typed into the name. Compiled once, because the name filter runs
+     * on every keystroke.
+     */
+    private static final Pattern SPECIAL_CHARACTERS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？ ]");
+
     private View rootView;
     private TextView titleView;
     private EditText nameEdit;
@@ -219,11 +227,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The trimmed text is used, so a name of only spaces keeps save disabled.
-            String trimName = nameEdit.getText().toString().trim();
-            if(!TextUtils.isEmpty(trimName)){
-                setSaveEnabled(true);
-            } else {
-                setSaveEnabled(false);
+            boolean hasName = !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+            // setSaveEnabled sets clickability and colour together, so the button is only touched
+            // when its state really switches.
+            if(hasName != saveView.isClickable()){
+                setSaveEnabled(hasName);
             }
         }
 
@@ -231,36 +239,39 @@
         public void afterTextChanged(Editable editable){
             selectionStart = nameEdit.getSelectionStart();
             selectionEnd = nameEdit.getSelectionEnd();
-            // 先去掉监听器，否则会出现栈溢出
-            nameEdit.removeTextChangedListener(nameWatcher);
-
-            /* 这里加了一个判断条件:当EDITTEXT中没有数据时,避免下面的循环执行一下错误*/
-            if(!TextUtils.isEmpty(nameEdit.getText())){
-                // Width is measured by AppUtils.getCharWidth, not by character count. Each pass
-                // deletes the character before the cursor, plus any selection, or the last
-                // character once the cursor is at the start, until the width is at most
-                // maxNameLength.
-                while (AppUtils.getCharWidth(editable.toString()) > maxNameLength) {
+            // The text is read from the field, not from the argument, which no longer matches the
+            // field once setText has replaced its text.
+            Editable name = nameEdit.getText();
+
+            // Width is measured by AppUtils.getCharWidth, not by character count. A name that fits
+            // is not written back, so an ordinary keystroke costs a single measurement.
+            if(!TextUtils.isEmpty(name) && AppUtils.getCharWidth(name.toString()) > maxNameLength){
+                // Trimming works on a copy, so the field changes only once. Each pass deletes the
+                // character before the cursor, plus any selection, or the last character once the
+                // cursor is at the start, until the width is at most maxNameLength.
+                SpannableStringBuilder trimmed = new SpannableStringBuilder(name);
+                do {
                     // Deleting just before the cursor trims the character that was just typed
                     // rather than the end of the name. Both selection ends are moved back so the
                     // next pass deletes the preceding character.
                     if (selectionStart > 0) {
-                        editable.delete(selectionStart - 1, selectionEnd);
+                        trimmed.delete(selectionStart - 1, selectionEnd);
                         selectionStart--;
                         selectionEnd--;
                     } else {
                         // With the cursor at position 0, characters are removed from the end
                         // instead.
-                        editable.delete(editable.length() - 1, editable.length());
+                        trimmed.delete(trimmed.length() - 1, trimmed.length());
                     }
-                }
-            }
-            // Writing the trimmed text back while the watcher is detached avoids re-entering
-            // afterTextChanged. The cursor is then forced to the end.
-            nameEdit.setText(editable);
+                } while (AppUtils.getCharWidth(trimmed.toString()) > maxNameLength);
+                // 先去掉监听器，否则会出现栈溢出
+                nameEdit.removeTextChangedListener(nameWatcher);
+                nameEdit.setText(trimmed);
+                // 重新设置监听器
+                nameEdit.addTextChangedListener(nameWatcher);
+            }
+            // The cursor is forced to the end after every change, trimmed or not.
             nameEdit.setSelection(nameEdit.getText().length());
-            // 重新设置监听器
-            nameEdit.addTextChangedListener(nameWatcher);
         }
     };
 
@@ -276,9 +287,7 @@
         InputFilter nameInputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-                String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？ ]";
-                Pattern pattern = Pattern.compile(regEx);
-                Matcher matcher = pattern.matcher(charSequence.toString());
+                Matcher matcher = SPECIAL_CHARACTERS.matcher(charSequence.toString());
 
                 if(matcher.find()){
                     return "";
